The advanced options dialog says nothing about the sort order codes it reads and writes. When a dimension carries a code that neither option of a pair stands for, the dialog quietly preselects the first option, and pressing OK overwrites the stored code with no trace of what it was. Please make this diagnosable: an unrecognised code should be reported as a warning when the dialog opens, and detailed logging should show what OK replaced and with what, or that the dialog was dismissed without saving. What the dialog preselects, saves and reports to its caller must stay the same.

The dialog knows four codes: 13 and 14 for the primary order, 15 and 16 for the secondary. The comment in the constructor admits what happens to anything else: any primary code other than 14 preselects hierarchical and is saved as 13 on OK, and the secondary pair treats 16 the same way. So an unexpected value is normalised without a word. The fallback itself is reasonable, because a radio pair has to show something, but the loss of information is not.

In actionPerformed both setters run straight from the checkbox states, so the previous values are gone once they return. The caller checks isOk() after the dialog, and that tells it only that OK was pressed, not whether a code changed or was replaced because it was unknown. Someone asking later why a dimension went from an odd value to 13 has nothing to go on.

I want two kinds of message. An unknown code is an anomaly in the data, so it deserves a warning that shows up under the default logging configuration. The ordinary outcome of the dialog is only useful while chasing a problem, so it belongs at FINE. I use java.util.logging because it is in the standard library and brings no new dependency, with a logger named after the class so that it can be turned up on its own.

The warning belongs in the constructor, not in the OK branch, because that is where the misleading preselection arises. It also matters when the user cancels: the screen has then shown hierarchical for a dimension that holds something else. The message gives the code found, the two expected codes, the one being shown and the fact that OK saves it unless the other is chosen. Both pairs follow the same rule, so one small helper taking the pair's two codes serves both, with the preselected one passed first.

Take a dimension with primary code 0 and secondary code 16. Today the dialog opens with hierarchical and descending selected, OK writes 13 and 16, and nothing is recorded. With the change the selection and the writes are identical, but opening it logs "Unknown primary display sort order 0, expected 13 or 14: showing 13, which OK saves unless 14 is chosen", and OK adds a FINE entry reading "Display sort orders saved: primary 0 -> 13, secondary 16 -> 16". A dimension holding 14 and 15 gives no warning at all.

The order of operations on OK matters. The old codes have to be read before the setters run, or the entry would show the new values twice. The entry itself comes after both writes, so that it never claims a save that failed half way. The new codes go into locals first, which means the values logged are exactly the values passed to the setters. On the other branch nothing is written, so a single entry with the codes the dimension still holds is enough. I guard both FINE messages with isLoggable, which keeps the string building and the extra reads for Cancel out of normal runs.

Two things still have to be checked outside this class. The getters probably return int, matching the literals they are compared with and the values the setters take. It is also worth confirming that a freshly created dimension starts with valid codes; if it starts at some unset value, the warning would appear for perfectly healthy new dimensions and its level should be reconsidered. I leave the dimension's own name out of the messages, because I don't want to lean on a text form I haven't confirmed is useful.

A test should attach a handler to the logger and open the dialog with 0 and 16, expecting exactly one warning that mentions 0, then with 14 and 15, expecting none. Pressing OK with the logger at FINE should produce the old and new codes for both pairs, and Cancel should leave the dimension's codes and isOk() as they were.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -28,6 +30,8 @@
  */
 public class AdvancedOptionsDlg extends BufferedDialog implements ActionListener
 {
+  private static final Logger LOGGER = Logger.getLogger(AdvancedOptionsDlg.class.getName());
+
   /**
    * Written only when OK is pressed; Cancel leaves it untouched.
    */
@@ -45,6 +49,8 @@
   {
     super(frame, messageProvider.getMessage("ADVANCED_OPTIONS"), true);
     _dimension = dimension;
+    _warnIfUnknown("primary", dimension.getPrimaryDisplaySortOrder(), 13, 14);
+    _warnIfUnknown("secondary", dimension.getSecondaryDisplaySortOrder(), 15, 16);
 
     // Any primary code other than 14 preselects hierarchical, so an unknown code shows as
     // hierarchical and is saved as 13 on OK. The secondary pair treats 16 the same way.
@@ -83,6 +89,20 @@
     setLocationRelativeTo(owner != null ? owner : frame);
   }
 
+  /**
+   * Warns about a stored code that neither option of a pair stands for. The dialog shows the
+   * preselected code instead, so OK replaces the stored one.
+   */
+  private static void _warnIfUnknown(String order, int code, int preselected, int other)
+  {
+    if (code != preselected && code != other)
+    {
+      LOGGER.warning("Unknown " + order + " display sort order " + code + ", expected "
+                     + preselected + " or " + other + ": showing " + preselected
+                     + ", which OK saves unless " + other + " is chosen");
+    }
+  }
+
   private static LWContainer _group(MultiLineLabel text, LWCheckbox first, LWCheckbox second)
   {
     // Three equal rows: the description, then the two options.
@@ -98,10 +118,26 @@
     // Cancel skips both writes, so the dimension and _isOk keep their values.
     if (event.getSource() == _ok)
     {
+      // Read before the writes below, which overwrite both codes.
+      int oldPrimary = _dimension.getPrimaryDisplaySortOrder();
+      int oldSecondary = _dimension.getSecondaryDisplaySortOrder();
       // Level maps to 14 and hierarchical to 13; descending maps to 16 and ascending to 15.
-      _dimension.setPrimaryDisplaySortOrder(_level.getState() ? 14 : 13);
-      _dimension.setSecondaryDisplaySortOrder(_descending.getState() ? 16 : 15);
+      int primary = _level.getState() ? 14 : 13;
+      int secondary = _descending.getState() ? 16 : 15;
+      _dimension.setPrimaryDisplaySortOrder(primary);
+      _dimension.setSecondaryDisplaySortOrder(secondary);
       _isOk = true;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Display sort orders saved: primary " + oldPrimary + " -> " + primary
+                    + ", secondary " + oldSecondary + " -> " + secondary);
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Dismissed without saving, display sort orders stay: primary "
+                  + _dimension.getPrimaryDisplaySortOrder() + ", secondary "
+                  + _dimension.getSecondaryDisplaySortOrder());
     }
     setVisible(false);
     dispose();
